When a document upload gets a successful response whose body is not a usable file reply, for example an HTML page or the bare JSON value null, an exception escapes from the response callback. The progress stays up, and the caller never receives the ids collected so far. Such a reply should end the chain like every other failed upload: the progress is hidden, the caller gets the ids gathered up to then, and the document is neither given an id nor marked as uploaded. The cause should be logged. All other outcomes should stay as they are.

The header comment promises that every path ends in action with the collected ids and that each error path hides the progress first. The success branch of onResponse does not keep that promise. It reads the body into responseString, logs it, checks only that it is neither null nor empty, and hands it straight to Gson. Any text that passes the check is assumed to describe a GetQuoteListResponseData.File.

Two kinds of text break that assumption. If the text is not a JSON object of the right shape, fromJson throws JsonSyntaxException, which is a JsonParseException. If the text is the literal null, or only whitespace, fromJson returns null, and the non-null declared type of file turns that into a NullPointerException. Reading the body is a third risk, because string() can throw IOException. Nothing in the callback catches any of these, so neither hideProgress nor action is reached.

Take a 200 response with the body <html>busy</html> while listOfInt already holds 41 and 42. Today isNullOrEmpty is false, fromJson throws because it expects an object and finds a string, and the caller never hears about 41 and 42. With the change, the exception is caught and logged, no file comes back, the progress is hidden, and action receives the list with 41 and 42. The body null takes a slightly different route to the same result: today it fails at the assignment to file, and afterwards the null simply selects the error branch.

An ordinary reply must not change. If the body parses to a File with id 43, then 43 is added to the same list, and the flag update and the search for the next document follow exactly as now. I leave that part of the branch alone and replace only the way file is obtained and the condition that guards it. The condition becomes a plain check that there is a file, which covers the missing body, the empty body, the unreadable body and the unparsable body in one test.

I put the reading and parsing into a private function that returns a nullable File, instead of wrapping the whole success branch in a try block. A broad try would also catch exceptions from the database calls and from the start of the next upload, and it would report them as a bad reply. It could even call action a second time if action itself threw. Keeping each try around a single call means that only the failures I mean to handle are handled.

For the same reason I catch IOException around string() and JsonParseException around fromJson, and not Exception in general. These two types describe a body that cannot be read and a body that cannot be understood. Anything else would be a programming error, and hiding it behind a quiet end of the chain would make it harder to find. Both types need an import, and both come from libraries already at work here: Gson and the Java standard library.

One alternative is to skip the bad reply and carry on with the next pending document. I decide against it. The document has not been marked as uploaded, so the query for the next document would probably return the same one, and the chain could repeat one upload without end. Every other failure in this callback already stops the chain, so stopping is also the behaviour that the caller is used to.

The consequence is that the document stays pending although the server may have stored it. A later attempt may therefore send it again. That is already the case after a network failure that happens once the body has been sent, and without a readable id there is nothing correct to record. The header comment should state this outcome, since it describes how the chain ends, so I extend it there.

The pair of calls that hides the progress and then invokes action is written out four times in the callback: for the empty body, for the other-device-login code, for any other error status and in onFailure. Adding the new cases is a good moment to give that ending a single home, so that the order of the two calls cannot drift apart. The two error-status branches then differ only in the log line, so I turn the condition round: the log is written when the code is not RESPONSE_CODE_OTHER_DEVICE_LOGIN, and the shared ending follows in both cases. The log text and the comment about it remain accurate.

The class signature stays the same, which matters because BaseActivity constructs an UploadDocumentAction and passes it to CheckTokenIsExpired. Callers can notice only that action now runs where an exception used to escape. One case I deliberately leave as it is: an object that parses but lacks an id. Gson probably leaves that id at 0, and it would still be recorded as today. Whether 0 can ever be a valid id has to be checked with the service first.

Tests should drive onResponse with a 200 response whose body is HTML, then null, then whitespace, starting from a list with 41 and 42. Each should see hideProgress before a single call of action, the list unchanged and no flag update. A body that throws IOException when read deserves the same assertions. Beside these, a valid reply should still add its id, an empty body should still end the chain, and an error status should hide the progress and call action once, both for the other-device-login code and for another code such as 500.

@@ -4,15 +4,18 @@
  * activity. The Ref holders are shared with the caller, so the id list and counter carry over
  * along the chain of uploads. Every path ends in action with the collected ids, either directly or
  * from the callback given to the next uploadDocument call, and each error path hides the progress
- * first.
+ * first. A successful response whose body cannot be read or parsed counts as an error: its document
+ * is not marked as uploaded and no id is added for it.
  */
 package com.quataza.helpers.ui.context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quataza.database.MIBDatabase
 import com.quataza.helpers.Constants
 import com.quataza.models.GetQuoteListResponseData
 import com.quataza.service.utils.NetworkController
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -45,16 +48,9 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        // OkHttp bodies can be read only once, so the text is kept in
-                        // responseString for the log and the parse.
-                        val responseString =
-                            if (response.body() != null) response.body()!!.string() else null
-                        logcat_("doWork::isSuccessful:::$responseString")
-                        // A successful response with a null or empty body ends the chain.
-                        if (!responseString.isNullOrEmpty()) {
-                            val file: GetQuoteListResponseData.File =
-                                Gson().fromJson(responseString, GetQuoteListResponseData.File::class.java)
-
+                        // A successful response without a usable file reply ends the chain.
+                        val file = readUploadedFile(response)
+                        if (file != null) {
                             listOfInt.element.add(file.id)
                             // If db.element is null, the flag update and the next-document query
                             // are both skipped, so upload is null and the chain ends with action.
@@ -84,29 +80,57 @@
                                 action(listOfInt.element)
                             }
                         } else {
-                            activity.hideProgress()
-                            action(listOfInt.element)
+                            finishAfterError()
                         }
                     } else {
                         // The other-device-login code and any other error status end the chain the
                         // same way; only the second one logs.
-                        if (response.code() == Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
-                            activity.hideProgress()
-                            action(listOfInt.element)
-                        } else {
+                        if (response.code() != Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
                             logcat_("doWork::onFailure::::::onFailure")
-                            activity.hideProgress()
-                            action(listOfInt.element)
                         }
+                        finishAfterError()
                     }
                 }
 
                 // Network failures also end the chain, passing on the ids gathered so far.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     logcat_("doWork::onFailure::::::onFailure")
-                    activity.hideProgress()
-                    action(listOfInt.element)
+                    finishAfterError()
                 }
             })
     }
+
+    /**
+     * Reads the file from a successful response. Returns null if the body is missing or empty, or
+     * if it cannot be read or parsed.
+     */
+    private fun readUploadedFile(response: Response<ResponseBody>): GetQuoteListResponseData.File? {
+        // OkHttp bodies can be read only once, so the text is kept in responseString for the log
+        // and the parse.
+        val responseString = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            logcat_("doWork::body not read:::${e.message}")
+            return null
+        }
+        logcat_("doWork::isSuccessful:::$responseString")
+        if (responseString.isNullOrEmpty()) {
+            return null
+        }
+        // Gson returns null for the JSON value null and for blank text.
+        return try {
+            Gson().fromJson(responseString, GetQuoteListResponseData.File::class.java)
+        } catch (e: JsonParseException) {
+            logcat_("doWork::reply not parsed:::${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Ends the chain after an error: hides the progress, then passes on the ids gathered so far.
+     */
+    private fun finishAfterError() {
+        activity.hideProgress()
+        action(listOfInt.element)
+    }
 }
